The focus listener records why it paused or stopped playback as bare numbers (102, 103, 104, 202, 203, 204, and the 200/300 results of pauseOrStop), scattered over several branches. The reason can also go stale. If a transient loss has paused or stopped playback and the loss then becomes permanent, the reason stays "transient" even though focus has been given up for good.

Rework the reason bookkeeping so each code's meaning is spelled out once. A permanent loss that follows an interrupting transient loss should record the permanent reason. The numeric values must stay the same, because the rest of the library reads them.

Today the listener decides what to store in owner.playbackState with raw literals. The gain branch checks for 202 and 203. Both loss branches check for 204 and 104 to return early when a phone call has already interrupted playback. The final switch turns the 300 and 200 results of owner.pauseOrStop into 103/102 or 203/202, depending on focusLost. Each literal is explained once at best, in a comment. The phone-call pair appears twice with identical conditions. Reading the class means keeping a mental table of what each number means, and that table lives only in comments.

The behavioural gap sits in the AUDIOFOCUS_LOSS branch. A permanent loss only records a reason when owner.isActive() is true, because only then does sendInterruptionEvent get set. When an earlier AUDIOFOCUS_LOSS_TRANSIENT already paused playback, the player is probably not active any more. The permanent loss then abandons focus, skips the active branch, finds that the state is neither 204 nor 104, and breaks. The final block does nothing because sendInterruptionEvent is false. Take a transient loss whose pause returns 200, followed by a permanent loss. The state is 202 after the first callback and is still 202 after the second, even though focus has been abandoned. A transient loss that stopped playback (300, so 102) stays 102 the same way. Anything that reads playbackState to report why playback halted is told the interruption is temporary when it is not.

The fix for the stale reason is small. In the AUDIOFOCUS_LOSS branch, after the active check and next to the phone-call check, a state of 202 becomes 203 and a state of 102 becomes 103. Nothing is paused or stopped again, because nothing is playing. Only the recorded reason changes. Under the new lines, the example above ends at 203 instead of 202, and the stopped variant ends at 103 instead of 102. Focus is still abandoned first, before any of these checks, exactly as now.

I want this upgrade and the reason table to read as one thing, so I am also naming the codes. The class gets package-private static final ints for the two pauseOrStop results, 200 and 300. It also gets named ints for the six reasons, plus the cleared value 0. A short comment says the first digit tells stopped (1) from paused (2), and the last digit tells a transient loss (2), a permanent loss (3) or a phone call (4). That pattern comes straight from the existing comments. The values stay the same, so the state machine and anything else that compares playbackState against literals keep working. Nothing is renamed and no existing member changes.

I considered leaving the literals and only adding the two upgrade branches. That would add two more magic pairs (202 to 203, 102 to 103) to a class already built from them, and the upgrade rule would hide in yet another comment. I also considered putting the constants on AudioLibraryStateMachine, where playbackState lives. That means editing another class, and this listener is the only place I am changing. Keeping them package-private here still lets the state machine use them later if someone wants to.

To remove the duplicated conditions, I am adding three small static helpers. One maps a pauseOrStop result and the focusLost flag to the reason to record, returning -1 when the result is neither a pause nor a stop. One says whether a state means a phone call already holds playback. One says whether a state means a focus loss paused playback. The final block after the switch becomes a call to the first helper, and it assigns only when the result is not negative. That matches the current default case, which leaves playbackState untouched for any other result. Both loss branches call the phone-call helper instead of repeating the 204/104 comparison. The gain branch calls the paused-by-focus-loss helper instead of comparing against 202 and 203.

The gain branch keeps its behaviour. A paused state of 202 or 203 still leads to owner.startPlayback(null, -1), a volume reset to 1.0 and clearing the state to 0. The clearing now uses the named zero. Stopped states (102 and 103) are still not resumed, and I keep that comment, naming the two constants instead of the numbers. One consequence is worth stating: the gain branch already resumes 203 as well as 202, so upgrading a paused reason does not change what a later gain does. It only changes what the state says in between. Since focus has been abandoned, a gain callback will probably not arrive until focus is requested again anyway.

Edge cases. A permanent loss while a phone call holds playback still returns early. The phone-call check runs before the upgrade branches and both lead to disjoint values, so order does not matter, but I keep the return where it was. A permanent loss while active is unchanged: it pauses or stops and records 203 or 103 through the helper. A permanent loss arriving when the state is already 203 or 103 leaves it alone. A permanent loss with a state of 0 does nothing beyond abandoning focus, as today. A transient loss arriving after an earlier transient one has already held playback also leaves the state as it is, because the state is already the transient reason. Ducking is untouched.

The example in the comment that used to sit in the final switch moves to the mapping helper: a transient loss whose pause succeeds (200) gives 202, which a later gain resumes. The header comment gains a sentence saying that a permanent loss following an interrupting transient one upgrades the recorded reason, because that is now part of what the class does.

A test should pin down the sequence. It drives a transient loss while active with pauseOrStop returning 200, then a permanent loss while inactive, and expects 202 and then 203. The same sequence with 300 should give 102 and then 103. With 204 or 104 already set, a permanent loss must leave the state unchanged and still abandon focus. A pauseOrStop result other than 200 or 300 must leave playbackState as it was. A gain with 202 must still resume and clear to 0, and a gain with 102 must not resume.

Nothing outside the listener needs to change. The state machine builds it with new AudioFocusListener(this), and that constructor stays as it is. The constants are additions with the same values the rest of the code already uses.

@@ -2,7 +2,9 @@
  * Handles system audio-focus changes for the state machine, holding its stateLock. A permanent or
  * transient focus loss while playback is active pauses it, or stops it if pausing fails, and
  * records why in playbackState. Ducking only lowers the volume. Regaining focus restores full
- * volume, or resumes the current request when an earlier focus loss had paused playback.
+ * volume, or resumes the current request when an earlier focus loss had paused playback. A
+ * permanent loss that follows a transient one which already paused or stopped playback upgrades
+ * the recorded reason to the permanent one.
  */
 package dalvavan.library.audio;
 
@@ -11,7 +13,44 @@
 import dalvavan.library.audio.adts.AudioLogger;
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+  // Results of owner.pauseOrStop.
+  static final int RESULT_PAUSED = 200;
+  static final int RESULT_STOPPED = 300;
+
+  // Reasons recorded in playbackState. The first digit tells whether playback was stopped (1)
+  // or paused (2), the last one why: a transient focus loss (2), a permanent one (3) or a phone
+  // call (4).
+  static final int REASON_NONE = 0;
+  static final int STOPPED_FOCUS_LOST_TRANSIENT = 102;
+  static final int STOPPED_FOCUS_LOST = 103;
+  static final int STOPPED_PHONE_CALL = 104;
+  static final int PAUSED_FOCUS_LOST_TRANSIENT = 202;
+  static final int PAUSED_FOCUS_LOST = 203;
+  static final int PAUSED_PHONE_CALL = 204;
+
   final AudioLibraryStateMachine owner;
+
+  // Maps a pauseOrStop result to the reason to record, or -1 when nothing was paused or stopped.
+  // For example, a transient loss whose pause succeeds (RESULT_PAUSED) gives
+  // PAUSED_FOCUS_LOST_TRANSIENT, which a later gain resumes.
+  private static int reasonFor(int pauseOrStopResult, boolean focusLost) {
+    switch (pauseOrStopResult) {
+      case RESULT_STOPPED:
+        return focusLost ? STOPPED_FOCUS_LOST : STOPPED_FOCUS_LOST_TRANSIENT;
+      case RESULT_PAUSED:
+        return focusLost ? PAUSED_FOCUS_LOST : PAUSED_FOCUS_LOST_TRANSIENT;
+      default:
+        return -1;
+    }
+  }
+
+  private static boolean isHeldByPhoneCall(int state) {
+    return (state == PAUSED_PHONE_CALL) || (state == STOPPED_PHONE_CALL);
+  }
+
+  private static boolean isPausedByFocusLoss(int state) {
+    return (state == PAUSED_FOCUS_LOST_TRANSIENT) || (state == PAUSED_FOCUS_LOST);
+  }
 
   AudioFocusListener(AudioLibraryStateMachine owner) {
     this.owner = owner;
@@ -39,16 +78,16 @@
                 "OnAudioFocusChangeListener.onAudioFocusChange - set volume to 1.0.");
             // Undoes the 0.1 ducking volume.
             owner.setVolume(1.0f, 1.0f);
-          } else if ((owner.playbackState == 202)
-            || (owner.playbackState == 203)) {
+          } else if (isPausedByFocusLoss(owner.playbackState)) {
             // paused earlier because of a focus loss
             AudioLogger.instance.info(
                 "AudioLibraryStateMachine", "OnAudioFocusChangeListener.onAudioFocusChange - resume playback.");
             // A null request makes AudioState.play reuse its current request, and the reason is
-            // cleared afterwards. Playback that a loss stopped (102 or 103) is not resumed here.
+            // cleared afterwards. Playback that a loss stopped (STOPPED_FOCUS_LOST_TRANSIENT or
+            // STOPPED_FOCUS_LOST) is not resumed here.
             owner.startPlayback(null, -1);
             owner.setVolume(1.0f, 1.0f);
-            owner.playbackState = 0;
+            owner.playbackState = REASON_NONE;
           }
           break;
         }
@@ -62,10 +101,15 @@
             sendInterruptionEvent = true;
             focusLost = true;
             tempAudioManagerState = owner.pauseOrStop(false);
-          } else if ((owner.playbackState == 204)
-              || (owner.playbackState == 104)) {
+          } else if (isHeldByPhoneCall(owner.playbackState)) {
             // already interrupted by a phone call
             return;
+          } else if (owner.playbackState == PAUSED_FOCUS_LOST_TRANSIENT) {
+            // An earlier transient loss paused playback and the loss is now permanent.
+            owner.playbackState = PAUSED_FOCUS_LOST;
+          } else if (owner.playbackState == STOPPED_FOCUS_LOST_TRANSIENT) {
+            // An earlier transient loss stopped playback and the loss is now permanent.
+            owner.playbackState = STOPPED_FOCUS_LOST;
           }
           break;
         }
@@ -76,8 +120,7 @@
                 "OnAudioFocusChangeListener.onAudioFocusChange - audio interruption happened.");
             sendInterruptionEvent = true;
             tempAudioManagerState = owner.pauseOrStop(false);
-          } else if ((owner.playbackState == 204)
-              || (owner.playbackState == 104)) {
+          } else if (isHeldByPhoneCall(owner.playbackState)) {
             // already interrupted by a phone call
             return;
           }
@@ -94,21 +137,10 @@
         }
       }
       if (sendInterruptionEvent) {
-        switch (tempAudioManagerState) {
-          // A stop records 103 for a permanent loss and 102 for a transient one, and a pause
-          // records 203 or 202. For example, a transient loss whose pause succeeds (200) gives
-          // 202, which a later gain resumes.
-          case 300: {
-            owner.playbackState = focusLost ? 103 : 102;
-            break;
-          }
-          case 200: {
-            owner.playbackState = focusLost ? 203 : 202;
-            break;
-          }
-          default: {
-            break;
-          }
+        // Any result other than a pause or a stop leaves playbackState as it is.
+        int reason = reasonFor(tempAudioManagerState, focusLost);
+        if (reason >= 0) {
+          owner.playbackState = reason;
         }
       }
     }
